The line-item table in the sales result window lists each product with its quantity and price, but nothing tells the window what the transaction comes to. Anyone who wants the total has to work it out by hand. The model should give the sum of quantity times price over the rows it currently holds, so the window can show it under the table.

The sum must be exact for money values. It must be zero when there are no rows or the search failed. Rows whose quantity or price is missing or not a number should be left out rather than break the search.

Today `query` runs `LineItem_Search_By_Transaction` and copies each result row into a `String[]` the width of `colheads`, which is Product, Qty and Price, in that order. It then adds that array to `totalrows`. The model only feeds the table through `getValueAt`. A caller that wants an amount for the transaction has to loop over `getRowCount` and `getValueAt` itself and parse strings. The model already owns the rows and knows which index holds Qty and which holds Price, so this is a gap in the model's own job. It is not something each view should redo.

I will keep a running total in the model and rebuild it in step with `totalrows`. The total is reset wherever `totalrows` is replaced: in the constructor, just before the `while (rs.next())` loop, and in the `SQLException` handler. Then the total always describes exactly the rows the table holds. The catch block already empties `totalrows` and shows the error to the user, so that a failed search is not read as an empty result. Zeroing the total there as well keeps the two consistent, so a failed search never leaves the previous transaction's total in place.

I could compute the total lazily in a getter by walking `totalrows`. But the parsing naturally happens once, right after each record is read, and `query` is the only place rows come from. Adding the amount inside the loop right after `addElement` is cheap. It also keeps the getter a plain read. Adding a fourth "Line total" column to `colheads` is another option. It would change what every view of this model shows, and the task only asks for one figure for the whole transaction.

For the arithmetic I will use `BigDecimal` and not `double`. The values arrive as strings from `rs.getString`, and `new BigDecimal("1.50")` keeps them exact, so multiplying and adding never drifts the way `0.1 * 3` does in binary floating point. This needs an import of `java.math.BigDecimal`, which is in the standard library. The getter returns the `BigDecimal` itself. `BigDecimal` is immutable, so handing it out is safe.

There are edge cases. `getString` returns null for a SQL NULL, so I check both Qty and Price for null before parsing. I trim them because some drivers pad fixed-width char columns. Text that `BigDecimal` cannot parse, such as a price with a currency sign, throws `NumberFormatException`. I catch that for the single line and let it add nothing. A bad line should not abort the search or lose the other rows. Negative quantities, as returns might have, simply subtract, which is what a sum should do.

Some examples. Take rows ("Pen", "2", "1.50") and ("Pad", "1", "3.25"). Today the table shows both rows and no total exists anywhere. With the change, `getTotal()` gives 2 × 1.50 + 1 × 3.25 = 6.25, exactly, with scale 2. Now take ("Pen", "3", "0.10") and ("Gift", null, "5.00"). The first gives 0.30 and not 0.30000000000000004. The second line is skipped, so the total is 0.30. If the search throws, the table is emptied as before and the total is 0.

Callers are otherwise unaffected. `SalesLineItem` builds the model with a connection and calls `query(TransactionID)`, and both keep their signatures and behaviour. The rows, column names, console output and error dialog stay as they are. `query` still does not call `fire()`, so a view that reads the total should do so after the query returns, the same way it has to learn about new rows. I will state in the getter's comment what the total covers, so the skipping rule is not a surprise.

A test should pin down a few cases. The exact sum for the two-row example should compare equal to `new BigDecimal("6.25")`. The total should be zero before any query. A row with a null or non-numeric Qty or Price should be skipped while the other rows still count. After a failing query, the total should return to zero even if an earlier query had produced a non-zero total. Running two queries in a row should not carry the first total into the second.

@@ -1,3 +1,4 @@
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -16,6 +17,8 @@
     /*Vector to hold each record which contains a String array object
      which sores each attribute of a record*/ 
     Vector totalrows;
+    //Sum of Qty times Price over the rows held in totalrows
+    BigDecimal totalAmount;
 
     //Contains the columnHeaders
     String[] colheads = {"Product","Qty","Price"};
@@ -28,6 +31,17 @@
         //Stores the connection in a storage value
     	dbconn = dbc;
         totalrows = new Vector();
+        totalAmount = BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the sum of Qty times Price over the rows of the last query, or zero when
+     * there are no rows or the last query failed. Rows whose Qty or Price is empty or
+     * not a number are left out of the sum.
+     */
+    public BigDecimal getTotal()
+    {
+        return totalAmount;
     }
 
     public String getColumnName(int i)
@@ -87,8 +101,9 @@
             System.out.println("\nSending query: " + dbconn.nativeSQL(query) + "\n");
             //Executes the query and retrieves the result
             ResultSet rs = s.executeQuery(query);
-            //Resets the values of the vector to a new vector
+            //Resets the values of the vector to a new vector, and the total with it
             totalrows = new Vector();
+            totalAmount = BigDecimal.ZERO;
             //Check to see if there is a next record and adds the record's attributes
             //To the record.
             while (rs.next()) {
@@ -99,6 +114,16 @@
                     record[i] = rs.getString(i + 1);    // get a record's attribute 
                 }
                 totalrows.addElement(record);   // store a record
+                //Adds the line's amount (Qty times Price) to the running total
+                if (record[1] != null && record[2] != null) {
+                    try {
+                        BigDecimal qty = new BigDecimal(record[1].trim());
+                        BigDecimal price = new BigDecimal(record[2].trim());
+                        totalAmount = totalAmount.add(qty.multiply(price));
+                    } catch (NumberFormatException nfe) {
+                        // A line without a numeric Qty or Price adds nothing to the total
+                    }
+                }
             }
 
             System.out.println("\nQuery successful\n");
@@ -106,6 +131,7 @@
             // A failure drops any rows read and is shown to the user, so that it is not taken
             // for an empty result.
             totalrows = new Vector();
+            totalAmount = BigDecimal.ZERO;
             System.out.println(sqlex.toString());
             JOptionPane.showMessageDialog(null, sqlex.toString(), "Error in Search", JOptionPane.ERROR_MESSAGE);
         }
